Once a customer's details have been requested, the view model keeps no record of which customer that was. A screen that wants the details again, for instance after a due-payment request or a failed load, must keep the user id, token and customer id itself and pass all three again. Please let callers reload the most recently requested customer without supplying those values. The caller should be told whether there was anything to reload, because no customer may have been requested yet. Fresh results should arrive through the same customer details LiveData, and existing calls must behave as they do today.

Today getCustomerDetails takes userId, token and customerId, hands them to the repository and keeps only the returned LiveData in customerDetailsSource. The three arguments are gone when the method returns. The view model therefore knows which source it is attached to, but not which request produced it, and it cannot ask for the same customer again by itself.

That is awkward because reloading is a natural need for this class. CustomerDetailsActivity requests the details and also sends a due-payment request from the same view model, and after a payment request the displayed due amount may be out of date. A failed load has the same need, since the user wants to try the same customer again. In both cases the screen has to supply partnerId, token and customerId a second time, although the view model received them moments earlier.

The existing source cannot simply be reused. Removing the LiveData in customerDetailsSource and adding it again would at best deliver the value it already holds, and it would probably not start another request. A real reload has to go through customerListRepository!!.getCustomerDetails again, and that call needs the three strings. So the missing piece is a record of the last request, held next to the source that it produced.

I keep the three values together in a small private class, DetailsRequest, with one nullable field, lastDetailsRequest. Three separate nullable strings would also work, but they would need three null checks, and nothing would express that they are always set together. With a single reference there is one question to ask, namely whether a request has been made at all. The field and the class stay private, because callers only need to trigger the reload and have no reason to read the values back.

The detach-and-attach sequence moves into a private loadCustomerDetails, which both getCustomerDetails and the new refreshCustomerDetails use. That sequence matters for a reload: the previous source is removed before the new one is added, so a slow earlier response can no longer reach _customerDetails after a refresh has replaced it. Copying the sequence into a second method would risk the two drifting apart. Calling getCustomerDetails from the refresh with the stored values would work too, but it would rebuild and store an identical request each time for no benefit.

Take userId "12", token "abc" and customerId "345". Under the present lines, getCustomerDetails passes these to the repository and attaches the result, and a reload means that the caller passes "12", "abc" and "345" again. Under the new lines, the same call produces the same repository call and also stores the request. A following refreshCustomerDetails() sends "12", "abc" and "345" to the repository once more, replaces the source and returns true. If the caller asks for customer "678" in between, the refresh asks for "678", because each getCustomerDetails call overwrites the stored request.

Before any details request, lastDetailsRequest is null. The refresh then returns false, makes no repository call and leaves customerDetailsSource as it is. I prefer that result to an exception, since a screen can reasonably offer a reload before its first load has begun. I store the request before loading and do not wait for a successful result, so a load that ends in an error can still be repeated. The stored token is the one from the last call, so a caller that has obtained a new token should use getCustomerDetails, which replaces it. Deleting a customer does not clear the stored request either: the delete may fail, and then a reload is still useful. The KDoc on the refresh states which customer it reloads, and a screen that has just deleted that customer should simply not call it.

Existing callers are unaffected. The signature of getCustomerDetails stays as it is, its repository call receives the same three arguments, and the result still arrives in _customerDetails. The refresh does not assign to _customerDetails itself, so observers keep the last value until the new source delivers one. Two comments do need attention: the header speaks of three methods calling the repository, and the KDoc on customerDetailsSource mentions only getCustomerDetails. Both should cover the refresh as well.

A test should pin down four things, probably with a mocked repository and an observer on customerDetails. A refresh before any request returns false and never reaches the repository. A refresh after one request returns true and repeats the same three arguments. After requests for two customers, only the second is reloaded. Finally, once a refresh has replaced the source, a value set on the old source must not reach the observer, while a value set on the new one must.

@@ -1,8 +1,9 @@
 /*
  * Loads one customer's details, deletes a customer and posts a due-payment request, exposing each
- * result as its own LiveData of Resource. All three methods call the repository built in init and
- * pipe its LiveData into a private MediatorLiveData. Only the details request tracks its current
- * source, so a repeat call detaches the old source before attaching the new one.
+ * result as its own LiveData of Resource. All three operations call the repository built in init
+ * and pipe its LiveData into a private MediatorLiveData. Only the details request tracks its
+ * current source, so a repeat call detaches the old source before attaching the new one. It also
+ * remembers its latest arguments, so the same customer can be reloaded without passing them again.
  */
 package xyz.soltato.customer.viewmodel
 
@@ -27,10 +28,16 @@
     get() = _customerDetails
 
     /**
-     * Holds the source attached by the latest getCustomerDetails call; it stays null until the
-     * first call, so the first removeSource step is skipped.
+     * Holds the source attached by the latest getCustomerDetails or refreshCustomerDetails call;
+     * it stays null until the first request, so the first removeSource step is skipped.
      */
     private var customerDetailsSource : LiveData<*>? = null
+
+    /**
+     * Arguments of the latest getCustomerDetails call, whatever its result was; null until the
+     * first call.
+     */
+    private var lastDetailsRequest : DetailsRequest? = null
 
     private val _customerDelete = MediatorLiveData<Resource<CustomerDeleteResponse>>()
     val customerDelete : LiveData<Resource<CustomerDeleteResponse>>
@@ -46,10 +53,20 @@
 
     fun getCustomerDetails(userId : String, token : String, customerId : String)
     {
+        val request = DetailsRequest(userId, token, customerId)
+        // Stored before loading so that a failed load can be repeated as well.
+        lastDetailsRequest = request
+        loadCustomerDetails(request)
+    }
+
+    private fun loadCustomerDetails(request : DetailsRequest)
+    {
         // Sources are forwarded only while this LiveData has active observers; each call replaces
         // the previous source.
         customerDetailsSource?.let { _customerDetails.removeSource(it) }
-        val source = customerListRepository!!.getCustomerDetails(userId, token, customerId)
+        val source = customerListRepository!!.getCustomerDetails(
+            request.userId, request.token, request.customerId
+        )
         // Stored before addSource so the next call can find and detach this exact instance.
         customerDetailsSource = source
         _customerDetails.addSource(
@@ -57,6 +74,19 @@
         ){
             _customerDetails.value = it
         }
+    }
+
+    /**
+     * Requests the details of the customer from the latest getCustomerDetails call again, with the
+     * same user id and token. The result arrives through customerDetails.
+     *
+     * Returns false, without calling the repository, if no details have been requested yet.
+     */
+    fun refreshCustomerDetails() : Boolean
+    {
+        val request = lastDetailsRequest ?: return false
+        loadCustomerDetails(request)
+        return true
     }
 
     fun deleteCustomer(userId : String, token : String, customerId : String)
@@ -79,4 +109,14 @@
         }
     }
 
+    /**
+     * The arguments of one details request, kept together so that they are always replaced as a
+     * whole.
+     */
+    private class DetailsRequest(
+        val userId : String,
+        val token : String,
+        val customerId : String
+    )
+
 }
